The playlist manager stores its status in shared preferences so the activity can ask whether a load, expand or save is still going on. If the process dies in the middle of one of these, the stored value stays LOADING, EXPANDING or SAVING. After a restart, every status check keeps reporting busy until some new operation happens to overwrite it, so a screen that waits for the work to finish may wait forever. An operation cut short this way should read as failed, and callers should be able to ask whether the last operation was interrupted.

Right now setStatus writes the status to the instance field and then to shared preferences. readStatus reads only the stored value and turns it back into an enum. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value with LOADING, EXPANDING and SAVING. The comment above isExpanding already admits the weakness: the stored status "keeps the last value written even if the process died during the operation". Nothing ever tells a live operation apart from one whose process is gone.

I know the activity-side class calls readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding on itself. It probably uses them to decide whether to start a load or expand, or to wait for a broadcast. After a crash or a kill during LOADING, isLoadingOrExpanding keeps returning true. No broadcast is coming, because the worker thread that would have sent it no longer exists. The app ends up stuck until something else calls setStatus.

The key fact is that an in-progress status can only be genuine if the process now running wrote it. That is because setStatus runs only inside the service, on its worker thread. So I keep one static volatile boolean, statusWrittenInThisProcess. It starts false in every new process and setStatus sets it to true. It is static for the same reason currentPlaylist is static: readStatus and the other helpers are static and get only a ContextWrapper, not the service instance. It is volatile because the worker thread writes it while the main thread reads it through the status helpers.

I also considered storing the process id next to the status and comparing it with the current one. I am not doing that. It adds a new key to the stored preferences, and a reused pid would make a dead operation look alive again. The in-memory flag cannot be fooled that way, because a new process always starts with it false. It also leaves the stored format exactly as it is.

The order inside setStatus matters. If the flag were raised only after persistStatus, a reader on the main thread could slip in between. It would see the brand-new LOADING already stored while the flag was still false, and it would report a live load as interrupted. So I raise the flag first. The opposite race is harmless. The flag is already true while an old stored EXPANDING left by a dead process has not been overwritten yet, so that value reads as in progress for a moment. That is only what the code does today, and it lasts only until the commit, which is synchronous.

readStatus now splits in two. A private readStoredStatus keeps the old body unchanged: default UNKNOWN, contains check, and valueOf with its comment about renamed constants. The public readStatus asks a small helper, getInterruptedStatus, what error status a stored status should become. It uses that result only when the flag is false. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for every other status. I write it as a chain of == comparisons, like isLoadingOrExpanding, so it matches the style of its neighbours.

I map to the existing error constants instead of UNKNOWN. onHandleIntent already ends failed operations with exactly those statuses, so callers that handle ERROR_LOADING today handle an interrupted load the same way. UNKNOWN would also lose the information about which operation was cut short. I cannot add a dedicated constant, because PlaylistStatus is defined elsewhere.

A status that is not in progress passes through untouched, even when a dead process wrote it. FRESH, STALE, SAVED, NOT_FOUND, the cancelled and error statuses, and UNKNOWN were all final results when they were written, and they stay true after a restart. A preferences file with no status key still reads as UNKNOWN.

I do not write the mapped value back to preferences. readStatus takes a ContextWrapper and has always been a pure read, and I want to keep it that way. The next setStatus in the new process overwrites the stale value anyway, and until then each read maps it again at the cost of at most three comparisons.

Callers still need a way to tell an interrupted operation from one that really failed, for example to retry a load silently instead of showing an error. For that I add wasInterrupted. It applies getInterruptedStatus to the raw stored value and checks that the flag is false. It is package-private and static like the other status helpers, so the activity-side class can reach it in the same way it reaches isExpanding.

Here is a worked example. The service stores LOADING and the process is then killed. In the new process the flag is false. Today readStatus returns LOADING, isLoadingOrExpanding returns true and isExpanding returns false. With the change, readStatus returns ERROR_LOADING, isLoadingOrExpanding returns false and wasInterrupted returns true. A second example: the stored value is EXPANDING in the same process, with the worker thread still calling addTracks. The flag is true, so readStatus returns EXPANDING, isExpanding returns true and wasInterrupted returns false, exactly as before.

One assumption has to be checked in the manifest. The service must run in the same process as the activity that reads the status. If the service were declared with its own process, the reader's flag would always be false and a live operation would be reported as interrupted. Nothing in these lines suggests a separate process, so it is probably the default single process.

The comment above isExpanding becomes false and must change to say that the value goes through readStatus. An expansion left behind by a dead process then reads as ERROR_EXPANDING, not EXPANDING. The same holds for isLoadingOrExpanding and isSavingOrExpanding through the shared readStatus, and the comments on setStatus and the new field explain the flag. Tests should cover four things. First, a stored LOADING, EXPANDING or SAVING with the flag unset reads as the matching error and wasInterrupted is true. Second, once setStatus has run, a stored in-progress value reads unchanged. Third, finished statuses read unchanged either way. Fourth, an empty preferences file still gives UNKNOWN and wasInterrupted returns false.

@@ -75,6 +75,12 @@
 	 * callers of getCurrentPlaylist for as long as the process lives.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Set by setStatus in the process that runs the service. It starts false in every new process,
+	 * so a stored LOADING, EXPANDING or SAVING status while this is still false was written by a
+	 * process that has since died, and that operation can no longer be running.
+	 */
+	private static volatile boolean statusWrittenInThisProcess = false;
 	/**
 	 * The fields below are volatile because onStartCommand and onDestroy write them on the main
 	 * thread while onHandleIntent reads them on the worker thread.
@@ -360,6 +366,9 @@
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
+		// Raised before the status is stored, so a reader never sees this process's new
+		// in-progress status while the flag still says nothing was written here.
+		statusWrittenInThisProcess = true;
 		persistStatus(STATUS_KEY, status);
 	}
 
@@ -376,7 +385,23 @@
 		}
 	}
 
+	/**
+	 * Reads the stored status. An operation left behind by a process that died reads as the error
+	 * status of that operation, so callers do not wait forever for it to finish.
+	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		final PlaylistStatus status = readStoredStatus(contextWrapper);
+		if(!statusWrittenInThisProcess) {
+			final PlaylistStatus interruptedStatus = getInterruptedStatus(status);
+			if(interruptedStatus != null) {
+				// not written back; the next setStatus in this process replaces the stored value
+				return interruptedStatus;
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(final ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sp = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		if(sp != null && sp.contains(STATUS_KEY)) {
@@ -388,8 +413,8 @@
 	}
 
 	/**
-	 * This reads the stored status, which keeps the last value written even if the process died
-	 * during the operation.
+	 * This reads the status through readStatus, so an expansion left behind by a process that died
+	 * reads as ERROR_EXPANDING, not EXPANDING.
 	 */
 	static boolean isExpanding(final ContextWrapper contextWrapper) {
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
@@ -405,6 +430,33 @@
 		final PlaylistStatus testStatus = readStatus(contextWrapper);
 		return ((testStatus == PlaylistStatus.SAVING) ||
 				(testStatus == PlaylistStatus.EXPANDING));
+	}
+
+	/**
+	 * Tells whether the last stored operation was cut short because the process running it died.
+	 * readStatus then reports the matching error status instead of LOADING, EXPANDING or SAVING.
+	 */
+	static boolean wasInterrupted(final ContextWrapper contextWrapper) {
+		return ((!statusWrittenInThisProcess) &&
+				(getInterruptedStatus(readStoredStatus(contextWrapper)) != null));
+	}
+
+	/**
+	 * Gives the error status that an interrupted operation ends in.
+	 * @param status a stored status.
+	 * @return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING, or null for any other status.
+	 */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	/**
